A traffic record has no start time of its own. Every conversion to database values reads the clock, so the same record converted twice can carry two different hours. A record converted just after an hour boundary is filed under the new hour even if all its traffic came earlier. Callers also have no way to build a record up from several samples. They can only overwrite the byte counts, and they cannot read the totals back.

Records should be fixed to one hour and should accumulate samples from that hour only. Samples from another hour, or with negative counts, should be refused. Running totals should be readable, and repeated conversion should give the same start_time.

Today toContentValues writes every field except recordId under its column key. It then puts start_time from DateUtils.formatHourStart(new Date()). The existing comment already admits the consequence: start_time comes from the clock at conversion time, not from the object. The record therefore has no notion of which hour it describes. The hour is decided only at the moment someone asks for database values.

Take a record filled at 10:59:50 and converted at 10:59:59. It gets the 10 o'clock hour start. Converting it again at 11:00:01, for instance because a first write failed and is retried, hands formatHourStart a time in the 11 o'clock hour. The same byte counts then land in two different hourly rows. Nothing in the object can prevent that, because nothing in it remembers a time.

The second gap is accumulation. setBytesUp and setBytesDown replace the counts outright, and there are no getters for them. A caller that sees traffic arrive in several samples within an hour must keep its own running sums outside the record. It can only push the final numbers in at the end. Nothing checks that those samples belong to the hour the row is eventually filed under.

I want the record itself to own its period. I add a periodStart field of type Date, null on a new record. A caller can fix it explicitly with setPeriodStart. The first accepted sample in addTraffic also fixes it. If neither happens, getPeriodStart takes the clock once on first use and keeps that value. toContentValues then formats getPeriodStart() instead of a fresh Date, so every later conversion of the same record produces the same start_time.

Keeping the lazy fallback matters for compatibility. A caller that only uses the setters and converts once gets exactly what it gets today: the current hour at conversion time. Only a second conversion behaves differently, and that is the behaviour the task asks for. Both the class header comment, which says toContentValues stamps the current time, and the comment above the start_time put become false. I rewrite both to describe the fixed period.

A cheaper alternative would be stamping the time in a constructor. The class has no constructor and is probably created with the default one in several places, so that would move the hour to object creation for every caller at once. The lazy approach leaves single-conversion callers untouched and still gives new callers full control.

For accumulation I add addTraffic(up, down, sampleTime), which returns a boolean. It refuses, returning false and changing nothing, when sampleTime is null or either count is negative. A negative delta most likely means a counter reset upstream. Subtracting it would corrupt the totals, so rejecting it is the safer choice.

If periodStart is still null, the sample's own time becomes the period, copied so a caller's later mutation of its Date cannot move the record. Otherwise the sample must fall in the same hour as the period. If it does not, the method returns false so the caller knows to start a new record for the new hour. Only when all checks pass are up and down added to bytesUp and bytesDown.

The hour test lives in coversHour(Date). I considered comparing the strings from DateUtils.formatHourStart for both dates, since that would match the stored format exactly. However, I only know that its result can be put into ContentValues, not its exact type, so calling equals on it is not something I can rely on. Instead I use java.util.Calendar and compare YEAR, DAY_OF_YEAR and HOUR_OF_DAY in the default time zone. That needs one new import. formatHourStart probably formats in the device's local zone as well, but that still has to be checked. If it used UTC, the two notions of an hour would disagree for zones with non-whole-hour offsets. coversHour returns false for a null time rather than throwing, matching the file's habit of not raising exceptions.

Dates are mutable, so setPeriodStart stores a copy and getPeriodStart returns a copy. Otherwise a caller could shift the record's hour after the fact by mutating the object it passed in or received. setPeriodStart(null) clears the period, which lets the lazy fallback apply again. That seems a reasonable way to reuse a record.

Two small getters, getBytesUp and getBytesDown, expose the running totals. Without them, accumulating inside the record would be pointless to any caller that has to decide whether a bucket is worth writing. The existing setters stay as they are. A caller that overwrites counts after accumulating simply replaces the totals, which is what those setters have always done. No column name, key or value type in toContentValues changes, so the stored format is unaffected.

Here is a worked case under the new lines. A record with setPeriodStart at 10:15 accepts addTraffic(100, 200, 10:40) and returns true, leaving bytesUp 100 and bytesDown 200. A following addTraffic(50, 50, 11:02) returns false and leaves 100 and 200 intact. addTraffic(-5, 10, 10:50) also returns false. Converting this record at 11:30, or twice at any later times, always yields start_time for the 10 o'clock hour. Today the same conversions would give the 11 o'clock hour, or two different hours.

Tests should pin down several things. Two conversions separated by an hour boundary must give the same start_time. A fresh record with no period and no samples must still get the conversion-time hour on its first conversion. The first addTraffic on a fresh record must adopt the sample's hour. Samples from another hour, and those with a negative count or a null time, must be refused with the totals unchanged. Mutating a Date passed to setPeriodStart, or one returned by getPeriodStart, must not move the record. Day and year rollovers, such as 23:30 versus 00:10 the next day, should also be checked against coversHour.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's upload and download byte counts together with its uid, names, group and version,
  * and converts them into ContentValues for a database write. Callers fill it through the setters,
- * with setAppInfo choosing the stored names, then call toContentValues, which stamps the current
- * time through DateUtils.
+ * with setAppInfo choosing the stored names, or build the byte counts up sample by sample through
+ * addTraffic, then call toContentValues. The record covers one hour: it is fixed by setPeriodStart,
+ * by the first accepted sample, or failing both by the clock on first use, and is then kept.
  */
 package com.telsario.lvpn.entities;
 
@@ -11,6 +12,7 @@
 import com.telsario.lvpn.util.DateUtils;
 import com.telsario.lvpn.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TrafficRecord {
@@ -30,6 +32,11 @@
     private long bytesUp;
     private long bytesDown;
     private String version;
+    /**
+     * A time inside the hour this record covers. Null until a caller sets it, adds traffic or
+     * converts the record, and fixed from then on.
+     */
+    private Date periodStart;
 
 
     /**
@@ -47,9 +54,10 @@
         values.put("bytes_ul", bytesUp);
         values.put("bytes_dl", bytesDown);
 
-        // start_time comes from the clock at conversion time, not from the object, so converting
-        // the same record twice can give different times.
-        values.put("start_time", DateUtils.formatHourStart(new Date()));
+        // start_time is the start of the hour the record covers. The clock is read only if nothing
+        // fixed that hour earlier, and the result is kept, so converting the same record twice
+        // gives the same time.
+        values.put("start_time", DateUtils.formatHourStart(getPeriodStart()));
         values.put("version", version);
         return values;
     }
@@ -68,6 +76,60 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Fixes the hour this record covers. Null clears it, so the next use takes the clock again.
+     */
+    public void setPeriodStart(Date periodStart) {
+        this.periodStart = periodStart == null ? null : new Date(periodStart.getTime());
+    }
+
+    /**
+     * @return a time inside the covered hour, taken from the clock on first use when unset
+     */
+    public Date getPeriodStart() {
+        if (periodStart == null) {
+            periodStart = new Date();
+        }
+        return new Date(periodStart.getTime());
+    }
+
+    /**
+     * @return true if the given time lies in the same local hour as this record
+     */
+    public boolean coversHour(Date time) {
+        if (time == null) {
+            return false;
+        }
+        Calendar own = Calendar.getInstance();
+        own.setTime(getPeriodStart());
+        Calendar other = Calendar.getInstance();
+        other.setTime(time);
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+                && own.get(Calendar.HOUR_OF_DAY) == other.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Adds one sample of traffic to the running totals. The first sample on a record without a
+     * period fixes the period to the sample's hour.
+     *
+     * @return false, leaving the record unchanged, if the time is null, either count is negative
+     *         or the sample belongs to a different hour than this record
+     */
+    public boolean addTraffic(long up, long down, Date sampleTime) {
+        if (sampleTime == null || up < 0 || down < 0) {
+            return false;
+        }
+        if (periodStart == null) {
+            periodStart = new Date(sampleTime.getTime());
+        } else if (!coversHour(sampleTime)) {
+            return false;
+        }
+        bytesUp += up;
+        bytesDown += down;
+        return true;
     }
 
     // 共享 UID 的系统应用使用统一的名称和包名
@@ -136,6 +198,20 @@
     }
 
     /**
+     * @return the upload byte count, including every accepted sample
+     */
+    public long getBytesUp() {
+        return bytesUp;
+    }
+
+    /**
+     * @return the download byte count, including every accepted sample
+     */
+    public long getBytesDown() {
+        return bytesDown;
+    }
+
+    /**
      * @param bytesDown
      *            the bytesDown to set
      */
